The department dropdown tree always contains every department. When a department is being edited and its parent is picked from that tree, the department itself and everything below it can still be chosen, which would make it its own parent or hang it under one of its own children. The flat exclusion list already knows how to leave out a department and its whole subtree, but the tree cannot. The tree endpoint should optionally accept a department id and leave that department and all of its descendants out. Calls without that id keep returning the full tree.

Right now `treeselect` takes no arguments. It loads every department with `service.find(new DeptQuery())` and hands the whole list to `service.buildDeptTreeSelect`. `excludeList` loads the same unfiltered list and then drops the department whose id equals the given `id`, along with any department whose comma-split `ancestors` contain that id. So the rule for removing a department and its subtree exists, but only inside the flat-list handler. It is written as a `map` that returns the item or `null`, followed by a `filter` on non-null values.

The gap is that a dropdown for choosing a parent usually needs a tree, not a flat list. The tree can't exclude anything. A caller that wants an "all but this subtree" tree has two options today: rebuild the hierarchy on the client from `list/exclude`, or prune the full tree itself. Neither is what the endpoint is for.

I want to pull the exclusion rule out into one private helper, `excludeDeptAndChildren(list, id)`. `excludeList` and `treeselect` then both call it. The helper keeps the exact condition used now: the id differs, and `ArrayUtils.contains(StringUtils.split(item.getAncestors(), ","), id + "")` is false. Its results for the flat list therefore stay as they are. I write it as a single `filter` rather than the map-to-null-then-filter shape. Both forms keep the same items in the same order, so `list/exclude` returns exactly what it returns today.

`treeselect` gets an optional `@RequestParam(name = "excludeId", required = false) Long excludeId`. When it is null, the list goes to `buildDeptTreeSelect` untouched, so existing callers that post no parameter see no change. When it is present, the list is pruned first and the tree is built from what remains. I prune before building rather than walking and pruning the built `DeptTreeSelect` nodes afterwards. Pruning the flat list reuses the ancestors rule that already exists, and it does not depend on how the tree node type stores its children. It also removes descendants together with their ancestor, so `buildDeptTreeSelect` never sees a child whose parent is missing. Such an orphan might otherwise be promoted to a root, depending on how that method treats unknown parents; that still has to be checked, but with this approach it cannot arise.

I considered adding a separate endpoint such as `treeselect/exclude` next to `list/exclude`. It would duplicate the whole try/catch/log block for one extra line of filtering. An optional parameter on the existing mapping is smaller and stays backward compatible. The name `excludeId` is one callers must use. It is deliberately not `id`, so it doesn't look like the tree is rooted at that department.

Here is an example. Take departments 1 (ancestors "0"), 5 (ancestors "0,1"), 7 (ancestors "0,1,5") and 9 (ancestors "0,1"). A plain `treeselect` call builds 1 with children 5 and 9, and 7 under 5, both today and afterwards. Posting `excludeId=5` is silently ignored today and gives the same full tree. With the new lines, 5 is dropped because its id matches, and 7 is dropped because "5" is among its ancestors. The tree becomes 1 with the single child 9. Excluding 1 leaves an empty `result` list, because every other department has "1" in its ancestors.

Edge cases: an `excludeId` that matches no department removes nothing, and the full tree comes back. The ancestors check compares whole comma-separated tokens, so excluding 5 does not remove a department whose ancestors are "0,15". Any exception from loading or building still takes the existing catch path with code -1. The comment above the tree-building call and the class header comment both describe the tree as always containing every department, so I update them.

A test should cover four things. `treeselect` without the parameter returns the same tree as before. With `excludeId` set to a mid-level department, neither that department nor any descendant appears at any depth, and its siblings remain. Excluding a leaf removes only that leaf. And `list/exclude` still returns the same items in the same order for the sample data above, namely 1 and 9 for id 5.

@@ -2,8 +2,9 @@
  * Exposes department endpoints under "dept" on top of the generic JSON CRUD controller. The added
  * handlers all follow one pattern: they call the department service, put the result under "result"
  * in a model map, record a system log on success and return a JSON string with code 1, or code -1
- * after doException on failure. Besides plain child lookup, they offer the full tree for dropdowns
- * and a flat list that leaves out one department together with all of its descendants.
+ * after doException on failure. Besides plain child lookup, they offer the tree for dropdowns, which
+ * can optionally leave out one department together with all of its descendants, and a flat list
+ * that always leaves that department and its descendants out.
  */
 package com.fenvario.xhx.module.dept.web;
 
@@ -70,16 +71,7 @@
         try {
             // Loads every department, with no filter, before excluding in memory.
             List<DeptEntity> find = service.find(new DeptQuery());
-            List<DeptEntity> collect = find.stream().map(item -> {
-                // Keeps an item only if it is not the given department and its comma-split
-                // ancestors do not contain that id. With id 5, an item with ancestors "0,1,5" is
-                // dropped as a descendant.
-                if (item.getId().longValue()!=id.longValue() && !ArrayUtils.contains(StringUtils.split(item.getAncestors(), ","), id + ""))
-                {
-                    return item;
-                }
-                return null;
-            }).filter(f -> f != null).collect(Collectors.toList());
+            List<DeptEntity> collect = excludeDeptAndChildren(find, id);
             model.put("result",collect);
             recordSysLog(request,busiDesc +" 【成功】");
         } catch (Exception e) {
@@ -94,17 +86,23 @@
 
     /**
      * 获取部门下拉树列表
+     * @param excludeId 可选，需排除的部门ID（连同其所有下级部门一并排除）
      * @return
      */
     @PostMapping("treeselect")
-    public String treeselect() {
+    public String treeselect(@RequestParam(name = "excludeId", required = false) Long excludeId) {
         Map<String, Object> model = new HashMap();
         JSONObject ret=new JSONObject();
         String busiDesc = "查询"+this.getModuleDesc();
         int code=1;
         try {
             List<DeptEntity> list = service.find(new DeptQuery());
-            // The whole department table is turned into a nested tree in one call.
+            if (excludeId != null) {
+                // Leaves the given department and its descendants out of the dropdown tree, e.g. so
+                // that a department cannot be chosen as its own parent or under one of its children.
+                list = excludeDeptAndChildren(list, excludeId);
+            }
+            // The department table (minus any excluded subtree) is turned into a nested tree in one call.
             List<DeptTreeSelect> treeSelects = service.buildDeptTreeSelect(list);
             model.put("result",treeSelects);
             recordSysLog(request,busiDesc +" 【成功】");
@@ -146,4 +144,18 @@
         return ret.toJSONString();
     }
 
+    /**
+     * 排除指定部门及其所有下级部门
+     * @param list
+     * @param id
+     * @return
+     */
+    private List<DeptEntity> excludeDeptAndChildren(List<DeptEntity> list, Long id) {
+        // Keeps an item only if it is not the given department and its comma-split ancestors do
+        // not contain that id. With id 5, an item with ancestors "0,1,5" is dropped as a descendant.
+        return list.stream().filter(item -> item.getId().longValue() != id.longValue()
+                && !ArrayUtils.contains(StringUtils.split(item.getAncestors(), ","), id + ""))
+                .collect(Collectors.toList());
+    }
+
 }
